The TEMA indicator's Price setting only offers fixed candle prices and midpoints, so nobody can smooth a price that leans towards the close or use their own mix. Please offer an extra Price choice, "HLCO Weighted", that averages open, high, low and close by weights the user sets. These should be whole-number settings named "Open Weight", "High Weight", "Low Weight" and "Close Weight", starting at 0, 1, 1 and 2, up to 100 each. No combination the settings allow may leave the average undefined. Existing choices, the Close default and Length must behave as they do now.

The indicator smooths whatever getPrice returns, and getPrice picks that number by comparing the Price setting with a fixed set of names. The constructor offers the same names through a Vector, ending with "HLCO MidPoint". Every blend on that menu has its proportions baked in. A user who wants the close to count double, or the open to count a little, has no setting to reach for.

The need is a real one for this kind of line. A triple exponential average follows its input closely, so the choice of input price shapes the plot a good deal. A price that leans towards the close is a common middle ground between the raw close and a plain midpoint, and today the menu jumps from one straight to the other.

I could add one more fixed entry, a high-low-close-close average, and stop there. That serves one taste and leaves the next request in the same position, with another name and another branch each time. Four weights cover that average and the rest of the family with a single menu entry. I start them at 0 for the open, 1 for the high, 1 for the low and 2 for the close, so choosing "HLCO Weighted" without touching anything else already gives a useful price that no midpoint entry duplicates.

The other route would be a separate price class beside the ones the fields already hold. It would have to be told the weights, which live in this indicator's properties, so it would need either a reference back here or a new object whenever a setting changes. The open, high, low and close sources are already fields of this class, so combining them in a private method is shorter and keeps the settings next to the arithmetic that reads them.

Take a candle with open 100, high 110, low 96 and close 108. Under the present code "Close" gives 108, and "HLCO MidPoint" presumably gives the plain average of 103.5. A Price value of "HLCO Weighted" would match no branch, so the result would stay NaN and be stored as such. With the new choice and the starting weights the sum is 110 plus 96 plus 216, which is 422, and dividing by 4 gives 105.5. With weights of 1, 1, 1 and 5 for open, high, low and close, the sum is 846 over 8, or 105.75.

The obvious trap is a divisor of zero. If all four weights could be zero, the average would be zero over zero and the line would vanish with no explanation. I could test for that and substitute some other price, but then the plot would show something the settings do not say. Instead "Close Weight" runs from 1 to 100 while the other three run from 0 to 100, so the smallest possible divisor is 1. The cost is that a blend with no close in it at all cannot be set up here. With the others at 100 and the close at 1, its share is 1 in 301, which I think is acceptable.

A weight of zero should mean that the price plays no part, and multiplying by zero does not quite deliver that. Zero times NaN is still NaN, so a candle with a missing open would spoil the result even though the open is switched off by default. I therefore read the open, high and low only when their weight is above zero. The close is always read, because its weight never drops below 1. If a price that does count is NaN, the blend is NaN too, and I leave it so: quietly averaging what remains would change the proportions the user asked for.

Caching needs a thought, because getPrice stores its answer per candle under "VS1" and that key says nothing about which price was chosen. Changing Price from one existing entry to another already depends on those stored values being dropped when a setting changes. The weights lean on the same mechanism, since I put the blend inside the existing chain and let the store that follows it do its job. That probably happens for any property, but it still has to be checked by altering a weight on a live chart and seeing the line move.

The weights are declared as integer properties in the same way as Length, and I read them back with the same cast to Integer. Whole numbers are enough, because only the ratio matters: 1 and 2 mean the same as 50 and 100. An upper bound of 100 allows fine proportions, and the total cannot exceed 400, so integer addition is safe. The property names become constants because each is needed when the setting is declared, when it is shown and when it is read.

I call showProperty for all four weights, as the constructor does for Price and Length. That means everyone sees four more settings, including people who never pick the weighted choice. The names at least say what they are for. If showProperty also feeds a label on the chart, that label may grow, and this is worth a look when trying it out.

Compatibility looks straightforward. The new name goes at the end of the menu, so the existing names keep their order and spelling, and "Close" remains the default. Length keeps its default of 10 and its bounds. The registry creates this indicator through its constructor without arguments, and TripleSource asks for prices through getPrice; both signatures stay as they are. A chart saved earlier holds no weights, so it should probably come up with the starting values, which have no effect unless the weighted choice is selected.

Two comments need to move with the behaviour. The description at the top speaks of seven candle values and a Length, and it should mention the blend and its weights as well. The comment above the Vector says that the seven names are the only strings getPrice branches on; it should make the same promise without a count that goes stale, and the initial capacity becomes 8 to match.

A test should pin the candle above at 105.5 with the starting weights, and at 105.75 with 1, 1, 1 and 5. Setting the open, high and low weights to zero should give exactly 108, the same as "Close". A candle whose open is NaN should still give 105.5 while "Open Weight" is 0, and NaN once it is 1. It is also worth asserting that the lower bound of "Close Weight" is 1, because the division relies on it, and that an untouched indicator still plots from the close.

@@ -1,6 +1,7 @@
 /*
  * Plots a TEMA line over the price chart. The constructor declares the plot, a Price choice among
- * seven candle values and a Length from 1 to 10000. Once a chart exists, initialize creates the
+ * seven candle values and a weighted blend of open, high, low and close, a Length from 1 to 10000
+ * and the four weights of that blend. Once a chart exists, initialize creates the
  * price sources and a TripleExponentialAverage bound to valueSource and the series accessor.
  * calculate hands valueSource and Length to that calculator's compute. valueSource calls back into
  * getPrice, which caches the chosen price per candle under VS1.
@@ -25,6 +26,17 @@
 import java.util.Vector;
 
 public class TripleExponentialMovingAverage extends AbstractIndicator {
+
+    /**
+     * The Price choice that averages open, high, low and close by the weights below.
+     */
+    private static final String WEIGHTED_PRICE = "HLCO Weighted";
+
+    // Names of the weight properties. They only matter while Price is HLCO Weighted.
+    private static final String OPEN_WEIGHT = "Open Weight";
+    private static final String HIGH_WEIGHT = "High Weight";
+    private static final String LOW_WEIGHT = "Low Weight";
+    private static final String CLOSE_WEIGHT = "Close Weight";
 
     private ClosePrice closeSource;
     private LowPrice lowSource;
@@ -53,8 +65,8 @@
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
-        // The seven names here are the only strings getPrice branches on.
-        Vector pV = new Vector(7);
+        // The names here are the only strings getPrice branches on.
+        Vector pV = new Vector(8);
         pV.addElement("Close");
         pV.addElement("Open");
         pV.addElement("High");
@@ -62,10 +74,21 @@
         pV.addElement("HL MidPoint");
         pV.addElement("HLC MidPoint");
         pV.addElement("HLCO MidPoint");
+        pV.addElement(WEIGHTED_PRICE);
         addProperty(pf.stringProperty("Price", "Close", pV.elements()));
         addProperty(pf.intProperty("Length", 10, 1, 10000));
+        // The defaults count the close twice and leave the open out. Close cannot go below 1, so
+        // the weights never add up to zero.
+        addProperty(pf.intProperty(OPEN_WEIGHT, 0, 0, 100));
+        addProperty(pf.intProperty(HIGH_WEIGHT, 1, 0, 100));
+        addProperty(pf.intProperty(LOW_WEIGHT, 1, 0, 100));
+        addProperty(pf.intProperty(CLOSE_WEIGHT, 2, 1, 100));
         showProperty("Price");
         showProperty("Length");
+        showProperty(OPEN_WEIGHT);
+        showProperty(HIGH_WEIGHT);
+        showProperty(LOW_WEIGHT);
+        showProperty(CLOSE_WEIGHT);
 
         // Line color and thickness for the indicator itself
         setPlotAttribute("TEMA", "Line Color", new Color(150, 250, 150));
@@ -109,6 +132,39 @@
         return dbl;
     }
 
+    /**
+     * Averages the candle's open, high, low and close by their weight properties. A price whose
+     * weight is zero is not read at all, so a NaN there cannot spoil the result. A NaN in a price
+     * that does count makes the whole average NaN.
+     */
+    private double weightedPrice(Object dataCandle) {
+        int openWeight = priceWeight(OPEN_WEIGHT);
+        int highWeight = priceWeight(HIGH_WEIGHT);
+        int lowWeight = priceWeight(LOW_WEIGHT);
+        int closeWeight = priceWeight(CLOSE_WEIGHT);
+
+        // Close always takes part, because its weight is at least 1.
+        double sum = closeWeight * closeSource.value(dataCandle);
+        if (openWeight > 0) {
+            sum += openWeight * openSource.value(dataCandle);
+        }
+        if (highWeight > 0) {
+            sum += highWeight * highSource.value(dataCandle);
+        }
+        if (lowWeight > 0) {
+            sum += lowWeight * lowSource.value(dataCandle);
+        }
+        return sum / (openWeight + highWeight + lowWeight + closeWeight);
+    }
+
+    /**
+     * Reads one of the four weight properties by name.
+     */
+    private int priceWeight(String name) {
+        Integer weight = (Integer) getProperty(name).getValue();
+        return weight;
+    }
+
     final double getPrice(Object dataCandle) {
         double dbl = Double.NaN;
         dbl = getCachedValue(dataCandle, "VS1");
@@ -129,6 +185,8 @@
                 dbl = hlcMidSource.value(dataCandle);
             } else if (price.equals("HLCO MidPoint")) {
                 dbl = hlcoMidSource.value(dataCandle);
+            } else if (price.equals(WEIGHTED_PRICE)) {
+                dbl = weightedPrice(dataCandle);
             }
             // This runs on every miss, storing NaN if the Price value matched no branch.
             setCachedValue(dataCandle, "VS1", dbl);
